A segment can be shared, moved into another segment, or unlinked, but it cannot be cut in two or merged into its neighbour. Moving only the first part of a segment to another list means hand-editing `pos` and `limit` after `share()`, or copying bytes by hand. Half-empty segments also stay in a list even when their bytes would fit into the segment before them. Segments should be able to split off a prefix in place, and to fold themselves into their predecessor when the bytes fit. This keeps partial moves correct and lists dense, without callers touching offsets.

Today a segment has four operations: unlinking itself with `remove()`, linking a successor with `insertAfter`, moving bytes into an owner sink with `writeTo`, and producing a view over the same array with `share()`. Nothing lets a caller take the first n readable bytes of a segment as a separate node. Nothing merges a segment back into its neighbour either. Code that needs either one probably does the pointer and offset arithmetic itself, and that is easy to get wrong. It is the same arithmetic `writeTo` already encodes, just spread across callers.

I want two operations that belong to a segment's own job. The first is `split(byteCount)`. It splits a new prefix node holding `[pos, pos+byteCount)` off this segment and leaves this node with `[pos+byteCount, limit)`. The prefix goes into the ring just before this one, so it becomes the new head. The second is `compact()`. It moves this segment's bytes into `prev` when they fit, then unlinks this segment.

For `split` there are two ways to build the prefix. One is to call `share()` and trim the view's `limit`. The other is to allocate a fresh owner segment with `new Segment()` and copy the bytes with `Buffers.copy`, using the same argument order `writeTo` uses: destination offset first, then source start, source end, source array, destination array. Always sharing would be simplest. But `share()` sets `shared = true` on the original too. In `writeTo`, a shared owner sink throws `IllegalArgumentException` rather than sliding its bytes back. A handful of tiny prefixes would therefore permanently stop the original array from being compacted in place. Always copying avoids that but costs a full copy for large prefixes. So I pick by size. At or above a threshold of 1024 bytes the prefix is shared; below it the bytes are copied. The threshold becomes a package-level constant next to `SIZE`, so both sizing numbers sit in one place.

The offsets work the same for both kinds of prefix. A shared prefix starts with the original's `pos` and `limit`, and a copied prefix starts at `pos` 0 with `limit` 0. In both cases setting `prefix.limit = prefix.pos + byteCount` gives the right end. Then this segment's `pos` advances by `byteCount`.

Linking uses the existing `insertAfter` on `prev`, which places the prefix between `prev` and this. If this segment is alone in its ring, `prev` is this. Then `this.insertAfter(prefix)` sets `prefix.prev = this` and `prefix.next = this`, and updates this segment's `prev` and `next` to the prefix. That is a correct two-node ring starting at the prefix. So the single-node case needs no special branch.

`split` rejects a `byteCount` of zero or less, or one larger than `limit - pos`. It throws a bare `IllegalArgumentException` in the same style as `writeTo`. A zero-length prefix would be an empty node, and an oversized one would read past `limit`. The segment must also already be in a list, because `insertAfter` needs a non-null `next` on `prev`. I check `prev` with `Objects.requireNonNull`, as `remove()` does.

Here is an example. A segment with `pos` 0 and `limit` 3000 gets `split(1000)`. 1000 is below 1024, so a fresh owner segment gets bytes 0 to 1000 copied to offset 0, with `pos` 0 and `limit` 1000. The original then has `pos` 1000, `limit` 3000, and `shared` stays false. With `split(2000)` instead, the prefix is a shared view with `pos` 0 and `limit` 2000. The original then reads `pos` 2000, `limit` 3000, and both are marked shared. Under the present code neither call exists. The caller would have to do `share()` and then set `limit` and `pos` by hand, and would get the shared marking even for the 1000-byte case.

For `compact`, the question is whether `prev` can take `limit - pos` more bytes. Only an owner can, because `writeTo` into a non-owner logs a failure and moves nothing. So a non-owner `prev` means no compaction, and I check `isOwner` up front so nothing gets logged. For an owner, the available room is `SIZE - prev.limit`. If `prev` is not shared, `prev.pos` is added as well, because `writeTo` will slide the live bytes to offset 0. A shared `prev` cannot slide, so only the tail counts.

This count matches the two checks inside `writeTo` exactly. If `prev.limit + byteCount` exceeds `SIZE`, then `prev` cannot be shared, or the available room would have been too small. And `prev.limit + byteCount - prev.pos` stays within `SIZE` by construction. So `writeTo` never throws on a path `compact` takes. After the move, this segment's `pos` equals its `limit`, and `remove()` unlinks it.

Take a non-shared owner `prev` with `pos` 3000 and `limit` 8000, and this segment holding 1000 bytes. The available room is 8192 − 8000 + 3000 = 3192, so the bytes move. `writeTo` slides `prev` to `pos` 0 and `limit` 5000, then appends to reach `limit` 6000. Then this segment leaves the ring. If the same `prev` were shared, the room would be 192 and nothing would change.

`compact` returns a boolean: true means the bytes moved and this segment was unlinked, false means the list is untouched. A caller has to know whether this node is still in the ring, since `remove()` clears `prev` and `next`. Calling `compact` on the only node of a ring makes no sense, because there is no predecessor other than itself. Moving its bytes into itself and then unlinking would empty the list. So that case throws `IllegalStateException` instead of quietly doing something surprising. An empty segment with an owner `prev` compacts trivially: zero bytes move and it is unlinked, which is what a tidy list wants.

I also need to fix comments. The class description should say that segments can be split and compacted. The `shared` field's comment should say the flag is also set when a split shares instead of copying. The `share()` comment should mention its role in `split`. `writeTo`, `share`, `remove` and `insertAfter` keep their behaviour, so existing callers see no difference.

Tests should pin down several things. Split just below and at the threshold should produce a copied owner prefix versus a shared prefix, and the original's `shared` flag should differ accordingly. Split on a single-node ring should give a two-node ring headed by the prefix. `byteCount` of 0 and of `limit - pos + 1` should throw. Compact should be checked into a shared predecessor with exactly enough tail room and one byte too little, into a non-shared predecessor that needs a slide, and into a non-owner predecessor, where it returns false and nothing is logged. Compact on a lone node should throw.

@@ -9,10 +9,19 @@
  *
  * <p>The underlying byte array of a segment may be shared between segments. Only the owner segment
  * is allowed to append to it, writing data at {@code limit} and beyond.
+ *
+ * <p>A segment can be split into a prefix and a remainder, and a segment can be compacted into its
+ * predecessor when its bytes fit there.
  */
 public final class Segment {
     /** The size of all segments in bytes. */
     static final int SIZE = 8192;
+
+    /**
+     * Segments will be shared when doing so avoids copying at least this many bytes. Shorter
+     * prefixes are copied so that they do not mark the whole array as shared.
+     */
+    static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
 
@@ -22,7 +31,10 @@
     /** The first byte of available data ready to be written to. */
     public int limit;
 
-    /** True if other segments use the same byte array. */
+    /**
+     * True if other segments use the same byte array. Set by {@link #share()}, including when
+     * {@link #split(int)} shares rather than copies.
+     */
     public boolean shared;
 
     /** True if this segment owns the byte array and can append to it, extending {@code limit}. */
@@ -87,6 +99,36 @@
     }
 
     /**
+     * Splits this head of a circularly-linked list into two segments. The first segment contains
+     * the data in {@code [pos..pos+byteCount)}. The second segment, this one, contains the data in
+     * {@code [pos+byteCount..limit)}. This is useful when moving only part of a segment to another
+     * list.
+     *
+     * <p>Returns the new head of the circularly-linked list, which holds the prefix.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        // The prefix is linked in before this segment, so this segment must already be in a list.
+        Objects.requireNonNull(prev);
+        Segment prefix;
+
+        // Sharing avoids copying larger prefixes. Copying keeps short prefixes from marking the
+        // array as shared, which would stop the owner from sliding it back in writeTo.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            Buffers.copy(0, pos, pos + byteCount, data, prefix.data);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        // When this is the only node, prev is this and the result is a two-node ring.
+        prev.insertAfter(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
      */
     public final void writeTo(Segment sink, int byteCount) {
@@ -124,7 +166,29 @@
         this.pos += byteCount;
     }
 
-    /** Returns a new segment that shares the underlying byte array with this. */
+    /**
+     * Moves the bytes of this segment into its predecessor when they fit there, then removes this
+     * segment from the circularly-linked list. Returns true if the bytes were moved and this
+     * segment removed, false if the list is left as it was.
+     */
+    public final boolean compact() {
+        Objects.requireNonNull(prev);
+        if (prev == this) throw new IllegalStateException("cannot compact");
+        // Only an owner predecessor can take the bytes; writeTo would log a failure otherwise.
+        if (!prev.isOwner) return false;
+        int byteCount = limit - pos;
+        // A shared predecessor cannot slide its bytes back, so only the space after limit counts.
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) return false;
+        writeTo(prev, byteCount);
+        remove();
+        return true;
+    }
+
+    /**
+     * Returns a new segment that shares the underlying byte array with this. {@link #split(int)}
+     * uses it for prefixes of at least {@link #SHARE_MINIMUM} bytes.
+     */
     public final Segment share() {
         // The original is marked shared as well, so neither segment slides the common array.
         shared = true;
